When splitting a group fails for some of its children, the user sees only a toast, and calling code is told the split succeeded. Callers need to learn which children could not be moved out, so they can react, while existing calls keep working as they do today.

splitLayersCoroutine has two failure branches for a child, one showing the toast that ends in -1 and the other the toast that ends in -2. Neither branch records anything. After the loop the function calls selectedLayer.delete(), waits 100 ms and launches splitLayersSuccess, whatever happened to the children. Since the function returns Unit and the callback takes no argument, a toast is the only trace of a failure, and code cannot act on a toast.

I want the function to return the children that ended in one of those two branches, as a List<ILayer>. The other obvious way is an additional failure callback, but it fits this signature badly. Placed after splitLayersSuccess, it would take over a trailing lambda that a caller passes today. Placed before it, it would break callers that pass their arguments by position. A return value leaves the parameters alone, and a call used as a plain statement simply ignores it. Only a caller that needs the result to be Unit, such as an expression body declared as Unit, would have to adapt, and that is probably rare.

Take a group with two children that both reach the -2 branch. Today two toasts are requested, the group is deleted, the callback is launched and the caller gets nothing back. With the change all of that still happens, but the call also returns both children in the order of the loop. If no child reaches a failure branch, the result is an empty list, so isEmpty() is enough to recognise a clean split.

The callback is launched as a separate coroutine, so its order relative to the return is not guaranteed. The KDoc should say this, because a caller might otherwise read the result inside the callback. The list also covers only the failures that this function detects itself. A test should pin down the empty list for a clean split, the complete ordered list when every child fails, and that splitLayersSuccess still runs in both cases.

@@ -19,11 +19,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Splits [selectedLayer] and returns the children that could not be moved out of it, in the order
+ * they had in the group. The list is empty if no child failed.
+ *
+ * [splitLayersSuccess] is launched even if some children failed. It runs in its own coroutine, so
+ * it must not rely on the returned list being available already.
+ */
 internal suspend fun splitLayersCoroutine(
     selectedLayer: ILayer,
     viewModel: WallpaperEngineViewModel,
     splitLayersSuccess: () -> Unit
-) {
+): List<ILayer> {
+    // Children that ended in one of the failure branches below.
+    val failedLayers = mutableListOf<ILayer>()
     // This cast throws if the selected layer is not an EffectsLayerImpl.
     val subLayers = (selectedLayer as EffectsLayerImpl).subLayers
     val parentLayer = selectedLayer.parentLayer
@@ -57,9 +66,11 @@
                     iLayer.parentLayer = parentLayer
                 }
             } else {
+                failedLayers.add(iLayer)
                 ToastUtils.showShort("部分图层合成失败:-1")
             }
         } else {
+            failedLayers.add(iLayer)
             ToastUtils.showShort("部分图层合成失败:-2")
         }
     }
@@ -70,4 +81,5 @@
     viewModel.viewModelScope.launch(Dispatchers.Main) {
         splitLayersSuccess()
     }
+    return failedLayers
 }
